The prompt dialog can show an input field, but it cannot react to what is typed. When a caller needs a remark, the dialog still lets the user press the confirm button with an empty or blank field. Any listener that wants the typed text has to read it back itself and remember to close the dialog. Callers should be able to require non-blank input before confirm is possible. They should also be able to receive the trimmed text in their handler and decide by its result whether the dialog closes. Existing listener setters must keep working unchanged.

Right now the dialog looks up its parts once in the constructor and wires both buttons to a shared listener that only calls dismiss. The input field is revealed by setEditTextHint, and getEditContent returns its text whether or not it is visible. Nothing connects the field to the sure button. Whatever the field holds, blank or not, the button stays clickable. With the default listener, a click simply closes the dialog.

Callers that ask for a remark therefore carry the whole burden. I know of one fragment that calls setEditTextHint("请输入备注") and later reads getEditContent().trim(). A blank remark is only caught, if at all, after the click, in caller code. A caller that installs its own handler through setSureListener loses the default dismiss. It then has to read the input itself and call dismiss itself. Another screen already passes v -> dialog.dismiss() just to get back the behaviour it had before. That mismatch between "I want to react" and "I must now also close the dialog" is the awkwardness here.

I want two things. First, a way to say that input is required, so the sure button refuses to act while the visible field holds only whitespace. Second, a callback shape that receives the dialog and the trimmed input and returns whether the dialog should close. These belong to this dialog's own job. It is the component that owns both the field and the buttons, so it is the right place to tie them together.

I considered changing setSureListener so that it dismisses after calling the given listener. That would break every caller that relies on the dialog staying open. The class comment also promises that these setters replace the listener outright. So setSureListener and setCancelListener stay as they are. New setters, setOnSureClickListener and setOnCancelClickListener, take a small nested interface, OnButtonClickListener. Its single method is boolean onClick(BaseDialog dialog, String input). Returning true closes the dialog and returning false keeps it open. That lets a handler reject bad input and leave the dialog up without needing a separate View.OnClickListener that captures the dialog variable.

Both new setters share one private helper, wrap, which builds the View.OnClickListener. It calls the callback with BaseDialog.this and getEditContent().trim(), and calls dismiss when the result is true. I pass null through the same path and treat it as "just dismiss". That way a null argument puts the button back to its constructor behaviour instead of leaving a click that throws. Trimming here matches what callers already do with the result of getEditContent, so they get the value they would have computed anyway.

For the required-input rule I keep a boolean field, mInputRequired, and one private method, updateSureEnabled. That method computes a blocked state. The state is true only when input is required, mEtContent is VISIBLE, and the trimmed text is empty. The button is then set enabled or not. A disabled view does not deliver click events, so both the default dismiss and any listener are held back without touching them.

I tie the rule to the field's visibility on purpose. getEditContent reads the field even when it is hidden. A caller might turn the requirement on for a dialog whose field is never shown. Blocking confirm there would lock the user in with no way to type. So a hidden field never blocks.

The button has to follow changes from three directions. I register a TextWatcher in the constructor whose afterTextChanged calls updateSureEnabled, so typing and deleting update it live. setEditTextHint calls updateSureEnabled right after making the field visible, because revealing the field can change the outcome without any text change. setInputRequired calls it too, so toggling the flag takes effect at once. The watcher's other two methods are empty.

The sure button is a plain TextView, so disabling it gives no visual cue unless the layout's text color has a state selector. I probably cannot count on that. To make the state readable, updateSureEnabled also sets the alpha, 0.5f when blocked and 1f otherwise. When the requirement is off, blocked is always false. The button is then enabled at full alpha, as it is today, so dialogs that never use the feature look and behave the same.

A worked case: a caller shows the remark field and types three spaces. Under the present lines, pressing sure closes the dialog, and the caller's own trim yields "". With setInputRequired(true), the trimmed text is empty and the field is visible. The button is disabled at half alpha, and the press does nothing. Typing "a" fires the watcher, blocked becomes false, and the button comes back. If the caller used setOnSureClickListener, its callback receives "a". If the callback returns true, the dialog closes.

A second case: a caller calls setInputRequired(true) but never calls setEditTextHint. The field keeps whatever visibility the layout gives it, probably GONE. In that case blocked is false and confirm works exactly as before. Order also does not matter. Calling setEditTextHint first and setInputRequired afterwards gives the same state as the reverse, because both entry points recompute.

Besides the new members, I need the imports for Editable, TextUtils and TextWatcher. The class header comment needs two more sentences so it no longer reads as if the replace-outright setters were the only way to handle clicks. The Javadoc on setSureListener gets a pointer to the result-driven alternative. No existing signature, default text or default listener changes, so every present call site compiles and behaves as it does now.

A test should pin down a few things. Without setInputRequired, the sure button is enabled whatever the field holds. With the requirement set and the field shown, blank or whitespace-only text disables the button and any non-blank text enables it. A hidden field never disables it. A callback returning false leaves the dialog showing, and one returning true dismisses it. The callback receives trimmed text. A null callback makes the button dismiss again.

@@ -3,7 +3,9 @@
  * demand. Each setter fills one part and makes it visible, so any part never set keeps the
  * visibility that dialog_base gives it. Both buttons start out only dismissing. setSureListener
  * and setCancelListener replace that listener outright, so a replacement must call dismiss itself
- * if the dialog should close.
+ * if the dialog should close. The callback-style setters instead hand the listener this dialog and
+ * the trimmed input, and close the dialog when the listener returns true. When input is marked
+ * required, the sure button stays disabled while the visible input field holds only whitespace.
  */
 package com.valdario.xzs.view;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -30,6 +35,15 @@
     private TextView mTvCancel;
     private TextView mTvSure;
     private View mVLine;
+    private boolean mInputRequired;
+
+    /**
+     * Callback for a button press. Receives this dialog and the trimmed input text, and returns
+     * true if the dialog should close afterwards.
+     */
+    public interface OnButtonClickListener {
+        boolean onClick(BaseDialog dialog, String input);
+    }
 
     public BaseDialog(Context context) {
         super(context);
@@ -57,6 +71,21 @@
         };
         mTvCancel.setOnClickListener(dismiss);
         mTvSure.setOnClickListener(dismiss);
+        //输入内容变化时刷新确定按钮的可用状态
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureEnabled();
+            }
+        });
     }
 
     @Override
@@ -89,6 +118,7 @@
     public void setEditTextHint(String hint) {
         mEtContent.setHint(hint);
         mEtContent.setVisibility(View.VISIBLE);
+        updateSureEnabled();
     }
 
     /**
@@ -97,6 +127,15 @@
      */
     public String getEditContent() {
         return mEtContent.getText().toString();
+    }
+
+    /**
+     * When required is true, the sure button is disabled while the input field is visible and
+     * holds nothing but whitespace. A hidden input field never blocks the sure button.
+     */
+    public void setInputRequired(boolean required) {
+        mInputRequired = required;
+        updateSureEnabled();
     }
 
     public void setSure(String text) {
@@ -118,7 +157,7 @@
 
     /**
      * Replaces the default dismiss listener, so the dialog stays open unless the new listener
-     * closes it.
+     * closes it. Use setOnSureClickListener to close the dialog based on the listener's result.
      */
     public void setSureListener(View.OnClickListener listener) {
         mTvSure.setOnClickListener(listener);
@@ -127,4 +166,35 @@
     public void setCancelListener(View.OnClickListener listener) {
         mTvCancel.setOnClickListener(listener);
     }
+
+    /**
+     * Replaces the sure listener with one that receives this dialog and the trimmed input, and
+     * closes the dialog when it returns true. A null listener restores plain dismissing.
+     */
+    public void setOnSureClickListener(OnButtonClickListener listener) {
+        mTvSure.setOnClickListener(wrap(listener));
+    }
+
+    public void setOnCancelClickListener(OnButtonClickListener listener) {
+        mTvCancel.setOnClickListener(wrap(listener));
+    }
+
+    private View.OnClickListener wrap(final OnButtonClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null || listener.onClick(BaseDialog.this, getEditContent().trim())) {
+                    dismiss();
+                }
+            }
+        };
+    }
+
+    private void updateSureEnabled() {
+        boolean blocked = mInputRequired
+                && mEtContent.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(getEditContent().trim());
+        mTvSure.setEnabled(!blocked);
+        mTvSure.setAlpha(blocked ? 0.5f : 1f);
+    }
 }
